The preview attached to a shared image is far too heavy. `compressBitmap` crops the source to a square but keeps that square at full size and encodes it at top JPEG quality, so a screen-wide capture yields a preview of a million pixels or more. Share targets expect a small icon and can reject or drop an oversized one.

The preview should be at most 150 pixels on a side and be brought down to 32 KB or less, while staying legible. It should still show the top-left square, small sources must not be enlarged, and the recycle behaviour should stay.

`compressBitmap` promises more in its name than it does. It takes the shorter dimension of the source, creates an RGB_565 bitmap with that side, copies the top-left square into it pixel for pixel, and encodes the copy as a JPEG at quality 100. Nothing on that path reduces the pixel count, and nothing looks at how many bytes come out. The size of the result is therefore set entirely by the size of whatever is passed in.

That matters because the bytes go straight into `umImage.setThumb` in `shareImage`. A thumbnail there is a small preview beside a message, not the picture itself, which is wrapped separately from the file. The WeChat SDK has long documented a limit of 32 KB for preview data, and other targets probably have comparable expectations. The share SDK may well do some shrinking of its own, but that has to be checked per version, and I don't want the preview to depend on it.

The inputs are not small in practice. `NewMineFragment` passes a bitmap called `captureScrollView`, which by its name is a capture of a whole scrolling page, so it is probably as wide as the screen and taller than it is wide.

Take a 1080×5400 capture. Under the present lines the height is greater, so width and height both become 1080, and a 1080×1080 bitmap is allocated. At two bytes per pixel that is 2,332,800 bytes of working memory, and the quality-100 JPEG made from it probably runs to hundreds of kilobytes. With a cap of 150, the same input ends as a 150×150 square covering exactly the same part of the page.

I put the bound inside `compressBitmap` rather than in `shareImage`. The method's only visible purpose is to make this preview, and its documentation describes an encoded square. Scaling in `shareImage` before the call would leave the method just as misleading, and would add a second bitmap whose recycling has to be reasoned about. The signature stays the same, so anything else that calls it still compiles, but it gets the smaller square too. That is a visible change and the task asks for it.

Two limits are needed because they guard different things. The side cap removes most of the weight, but a dense 150×150 image at quality 100 can still exceed 32 KB. A byte limit alone would force a 1080-pixel square down to very poor quality before it fits, if it fits at all. Fixing the dimensions first and then giving up quality only when necessary keeps the preview clean in the ordinary case.

For the encoding I start at 100, as today, and step down by 10 while the output is larger than 32 × 1024 bytes, stopping at 10. The comparison is strict, so exactly 32,768 bytes is accepted. The stream is reset before each new attempt; otherwise the attempts would be appended to each other and the size would only grow. At the floor the loop stops whatever the size, so it always ends. For 22,500 pixels at quality 10 I expect the output to be far below the limit, so the floor is a guard on the loop and not a case I expect to reach.

Scaling needs some care as well. Going from 1080 to 150 in one filtered draw samples only a few neighbouring pixels for each output pixel, so thin text and lines in a page capture would break up. I shrink by at most about half per pass instead: 1080 becomes 540, then 270, then 150. The next side is the larger of half the current side and the target, so the last pass lands exactly on the target. Each intermediate is recycled as soon as the following one exists.

This also lowers the memory peak. The first bitmap allocated for the 1080 case is now 540×540, or 583,200 bytes, in place of the full square. The number of passes grows only with the logarithm of the side, so even a very large source needs just a handful.

Small sources have to come through unharmed. For a 120×90 bitmap the side is 90, the target is the smaller of 90 and 150, so 90, and the next side is the larger of 45 and 90. The single draw is 90 to 90, the loop does not run, and nothing is enlarged. The existing 300×500 example gives 300×300 today; it now goes to 150×150 in one pass and still comes from rows 0 to 299. The comment that says so has to be rewritten, since it states the old output size and a fixed quality.

The `catch` branch in the drawing code goes away. For a source that is wider than tall it repeats exactly the same rectangles. For a taller one it uses the height for both sides, so 300×500 would be retried with a 500-wide source rectangle that reaches past the bitmap. If the first draw fails because the source is already recycled, the second fails for the same reason. Letting the first exception through is equivalent for the caller and no longer hides which attempt failed.

The recycle contract stays: the source is released in `finally` once the first draw is over, and the later passes work only on bitmaps the method created. One detail shifts, in that the first allocation now happens inside the `try`, so a source handed over with `recycle` true is also released if that allocation fails. That agrees with the documented rule that the caller must not use it afterward. I also keep RGB_565, so transparent areas come out as they do now; changing the background would be a separate decision.

A test should run on a device or with a real graphics backend, since mocked bitmaps neither scale nor encode. It should decode the returned bytes and check that 1080×5400 gives 150×150, 300×500 gives 150×150 and 120×90 gives 90×90. A source with its top square in one colour and the rest in another would confirm that the crop has not moved. A square of random noise is the useful case for the byte limit, with an assertion that the array is no longer than 32,768.

The same test should call the method with `recycle` true and false and check `isRecycled` on the source each time, in particular for a source small enough to need no scaling. That is where an implementation might be tempted to hand back the input itself, and here it always draws into a new bitmap. Beyond that, I would send a long capture to a real chat once by hand to see that the preview is readable, because 150 pixels is a judgement about legibility that no assertion settles.

@@ -2,7 +2,8 @@
  * Shares an image through the Umeng share panel. The constructor stores the activity and bitmap,
  * sets a global Config flag and collects the installed share targets. Unless told to skip, it also
  * sets platform credentials and file providers. shareImage opens the panel only if the constructor
- * found at least one target, and it attaches a square thumbnail made by compressBitmap. The shared
+ * found at least one target, and it attaches a square thumbnail made by compressBitmap, which
+ * limits both the side and the encoded size so that share targets accept the preview. The shared
  * listener shows toasts for failures and cancellations.
  */
 package app.social;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.Toast;
 
@@ -36,6 +38,22 @@
     private Bitmap bitmap;
     private boolean skipPlatformConfig = false;
 
+    /**
+     * Largest side of a share thumbnail, in pixels. Smaller sources are not enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Largest encoded size of a share thumbnail, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first encoding attempt, the amount it drops by while the result is too
+     * large, and the lowest quality that is tried.
+     */
+    private static final int THUMB_START_QUALITY = 100;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
+
     public ShareHelper(Activity activity, Bitmap image, Boolean skipConfig, String fileProviderName) {
         this.activity = activity;
         bitmap = image;
@@ -62,40 +80,74 @@
     }
 
     /**
-     * Crops the top-left square whose side is the shorter dimension, copies it into an RGB_565
-     * bitmap, encodes that as a quality-100 JPEG and returns the bytes. For example, a 300×500
-     * source gives a 300×300 square from rows 0–299. When recycle is true, the source is recycled
-     * in finally, so the caller must not use it afterward.
+     * Crops the top-left square whose side is the shorter dimension, shrinks it to at most
+     * THUMB_MAX_SIDE pixels in an RGB_565 bitmap, encodes that as a JPEG and returns the bytes.
+     * The quality is lowered only as far as needed to fit THUMB_MAX_BYTES. For example, a 300×500
+     * source gives a 150×150 square showing rows 0–299, and a 120×90 source gives a 90×90 square.
+     * When recycle is true, the source is recycled in finally, so the caller must not use it
+     * afterward.
      */
     public static byte[] compressBitmap(Bitmap b, boolean recycle) {
-        int width, height;
-        if (b.getHeight() > b.getWidth()) {
-            width = b.getWidth();
-            height = b.getWidth();
-        } else {
-            width = b.getHeight();
-            height = b.getHeight();
-        }
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmp);
+        int side = Math.min(b.getWidth(), b.getHeight());
+        int target = Math.min(side, THUMB_MAX_SIDE);
+        Bitmap bmp;
 
         try {
-            // Source and destination rectangles are the same, so pixels are copied 1:1 with no
-            // scaling.
-            canvas.drawBitmap(b, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-        } catch (Exception e) {
-            width = b.getHeight();
-            height = b.getHeight();
-            canvas.drawBitmap(b, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+            // The first pass crops and already shrinks, so no full-size copy is allocated.
+            bmp = drawSquare(b, side, nextSide(side, target));
         } finally {
             if (recycle) {
                 b.recycle();
             }
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // The remaining passes work only on bitmaps created here, never on the source.
+        while (bmp.getWidth() > target) {
+            Bitmap smaller = drawSquare(bmp, bmp.getWidth(), nextSide(bmp.getWidth(), target));
+            bmp.recycle();
+            bmp = smaller;
+        }
+        byte[] thumbnail = encodeThumbnail(bmp);
         // The intermediate bitmap is freed once it is encoded; only the byte array is kept.
         bmp.recycle();
+
+        return thumbnail;
+    }
+
+    /**
+     * Side to use for the next scaling pass. A pass shrinks to about half at most, because one big
+     * filtered step would skip source pixels and break up thin lines and text.
+     */
+    private static int nextSide(int side, int target) {
+        return Math.max(target, side / 2);
+    }
+
+    /**
+     * Draws the top-left square of source with side sourceSide into a new RGB_565 bitmap with side
+     * targetSide. The source is left as it is.
+     */
+    private static Bitmap drawSquare(Bitmap source, int sourceSide, int targetSide) {
+        Bitmap square = Bitmap.createBitmap(targetSide, targetSide, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        Rect from = new Rect(0, 0, sourceSide, sourceSide);
+        Rect to = new Rect(0, 0, targetSide, targetSide);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Encodes bmp as a JPEG, lowering the quality step by step until the result fits
+     * THUMB_MAX_BYTES or THUMB_MIN_QUALITY is reached.
+     */
+    private static byte[] encodeThumbnail(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            // Each attempt replaces the previous one instead of being appended to it.
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
 
         byte[] result = output.toByteArray();
         try {
@@ -134,6 +186,7 @@
         // Returns false and shows nothing when no target was found at construction.
         if (availableMedia != null && availableMedia.size() > 0) {
             UMImage umImage = new UMImage(activity, image);
+            // Only the preview is made small here; umImage still wraps the full image file.
             // compressBitmap is called with recycle true, so thumbnail is unusable after this
             // call.
             umImage.setThumb(new UMImage(activity, compressBitmap(thumbnail, true)));
